In the contact picker, a search only starts when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard after typing a nickname does nothing useful, and on a multi-line field it may insert a line break. The keyboard key should start the same search, with the same "searching" hint, as the button does.

Today the nickname field `text` is only looked up in `onCreate`. The only way to start a search is the click listener on `R.id.submit_serch`, which calls `search()` and shows the "正在查询......" toast. Nothing listens for editor actions on the field, and no IME option is set on it. So the keyboard's action key is whatever the layout gives. After typing, the user has to close the keyboard or reach past it to tap the button. In a picker whose whole job is finding a friend by name, that is an awkward gap.

I want the keyboard action to act exactly like a tap on the button. I do not want to copy the body of the click listener into a second place, because the two paths would drift apart. The toast text, and any later change to how a search starts, should stay in one spot. Calling `performClick()` on the `submit_serch` view reuses the existing listener as it stands. It adds no new method to the activity and leaves `search()` untouched. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This is only a hint: if the layout makes the field multi-line, the keyboard may still show a plain enter key. So the listener accepts both cases.

Edge cases come from how `onEditorAction` is called. With the IME search action, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. With a hardware or plain enter key, `event` is not null, and the listener is called for both the down and the up event. I start the search only when `event` is null or its action is `ACTION_DOWN`, and I return true for both the down and the up events. That way one press gives one request, not two, and no line break gets into the nickname. Any other action returns false, so the framework's default handling stays in place. An empty field is not treated specially: it behaves exactly as tapping the button with an empty field does today.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the tab title, so `TextView.OnEditorActionListener` needs nothing more. The back button, the paging query and the item click handling stay as they are.

For example, a user types "爱丽丝" and presses the keyboard's search key. Today nothing happens and the list keeps showing the paged friend list. With the change, `search()` runs with `nickName` set to "爱丽丝" and the toast appears, just as after tapping the button. If a hardware enter is pressed instead, the down event triggers one search and the up event is consumed without a second request. A test should open the activity with a `user` extra, fill the field, fire `onEditorAction` with `IME_ACTION_SEARCH` and then with an enter down/up pair. It should check that exactly one search request goes out per press.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,24 @@
 					"正在查询......", Toast.LENGTH_LONG).show();
 			}
 		});
+		// 键盘上的搜索/回车键与查询按钮效果相同
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.submit_serch).performClick();
+				}
+				return true;
+			}
+		});
 		v = (ListView) this.findViewById(R.id.friend_list);
 		pgObj = new PagingObj(this, this, v);
 		user = (Webuser) this.getIntent().getSerializableExtra("user");
